The topic list screen says several things twice. Asking for the city's topics is written out in two places, one of them inside a separate listener object that does nothing else. When a page arrives, the end-of-list signal and the choice between the list and the empty message are each spelled out as two mirrored branches, so a change to one half can easily miss the other. State each of these once, so the screen is easier to read and safe to adjust. What the user sees, and when topics are requested, must stay exactly as it is now.

Three small pieces of this screen are written in mirrored or repeated form. The page callback calls loadMoreFinish in both arms of an if, with only the second argument differing. Right after that it sets the visibility of lltNothing and rvList in both arms of another if, with the two constants swapped. Finally, mLoadMoreListener is an anonymous class whose only method calls mImpressionManager.getMyTopicList(city_id), which is also the entire body of initData.

None of this misbehaves today, so this is purely about shape. The cost comes with the next change. If someone adjusts how topics are requested in initData and overlooks the listener, the first load and the later ones start asking for different things. If someone adds a third view to the empty state and touches only one arm, the screen can end up showing both states or neither.

For the paging signal, the condition itself is the value being passed. The present test is size() < 20, which gives false for the second argument, and anything else gives true. The exact negation is size() >= 20, so I can hand that straight to loadMoreFinish along with the constant false as the first argument. The comment above it, which says that a page of fewer than 20 items counts as the last one, remains accurate and can stay where it is.

Two values show that the boundary holds. With a page of exactly 20 items, the present lines take the else arm and call loadMoreFinish(false, true); the new expression evaluates 20 >= 20 and passes true as well. With a page of 7 items, the present lines call loadMoreFinish(false, false), and 7 >= 20 is false, so the call is identical. Writing > 20 by mistake would break the first case and stop paging after every full page, which makes it the one slip worth guarding against.

For the visibility I compute once whether topic_list is empty and derive both settings from that one boolean. It has to be the accumulated list rather than the page that just arrived. Suppose 20 items are already loaded and the next page is empty: topic_list still holds 20, so today lltNothing is GONE and rvList is VISIBLE, and the new lines give the same result. If the very first page is empty, topic_list is empty too, and both versions show lltNothing and hide rvList. That reason currently sits in a comment inside the callback, and it should travel with the logic.

I put those two visibility calls into a small private method, showListOrInvitation, instead of leaving them inline. The callback then reads as a sequence: append the page, report whether more remain, pick what to show, feed the adapter. The method has a single call for now, but its name says what the pair of settings is for, and its comment has a natural home. The order matters little here, yet I keep it anyway: loadMoreFinish first, then lltNothing, then rvList, all before setItems.

For the request, I considered keeping the listener field and having its method call initData. That removes the repeated call but keeps a field and an anonymous class that only forward. LoadMoreListener has the one method onLoadMore, which takes nothing and returns nothing, so passing this::initData to setLoadMoreListener is enough. The reference is bound to the activity and mImpressionManager and city_id are read when the method runs, so the timing of those reads matches the present listener. With the field gone, nothing in this class names SwipeRecyclerView directly any more and its import goes too.

The alternative of a new method for the request, called from both initData and the listener, would add a layer with no content of its own, because initData already consists of that single call. The catch is that its name suggests a one-time start-up step. I therefore give it a comment saying that load-more and the refresh after a reply come through it too, and that only the city id is sent. If start-up work is ever added to initData that should not repeat on every page, the request would need splitting out at that point.

There is one oddity nearby that I leave alone. The callback gives the adapter only the newest page through setItems and then calls notifyItemChanged with topic_list.size() as the position. Whether that is right depends on how MyTopicAdapter stores its items, which still has to be checked, and touching it could change what appears on screen. It does not belong in a tidy-up that promises identical behaviour.

Nothing changes for whoever opens the screen: Topic_ItemActivity keeps routing here with city_id and title_name. A test should pin down the second loadMoreFinish argument for pages of 0, 19 and 20 items, expecting false, false and true. It should also cover the visibility after an empty first page and after an empty page that follows a full one, and confirm that triggering load-more results in one getMyTopicList call with the same city id.

@@ -32,7 +32,6 @@
 import com.bratetra.basecomponet.common.utils.data.SharedPreference;
 import com.bratetra.basecomponet.common.utils.view.ToastUtil;
 import com.bratetra.basecomponet.user.presenter.SmuserManager;
-import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,25 +76,14 @@
             topic_list.addAll(data.getResult().getItems());
             // The second loadMoreFinish argument says whether more pages remain. A page of fewer
             // than 20 items, including an empty one, is treated as the last.
-            if (data.getResult().getItems().size() < 20) {
-                binding.rvList.loadMoreFinish(false, false);
-            } else {
-                binding.rvList.loadMoreFinish(false, true);
-            }
-            // Visibility follows the accumulated list, so an empty later page does not hide items
-            // that have already loaded.
-            if (topic_list.size() == 0) {
-                binding.lltNothing.setVisibility(View.VISIBLE);
-                binding.rvList.setVisibility(View.GONE);
-            } else {
-                binding.lltNothing.setVisibility(View.GONE);
-                binding.rvList.setVisibility(View.VISIBLE);
-            }
+            binding.rvList.loadMoreFinish(false, data.getResult().getItems().size() >= 20);
+            showListOrInvitation();
             mTopicAdapter.setItems(data.getResult().getItems());
             mTopicAdapter.notifyItemChanged(topic_list.size(), topic_list);
         });
         binding.rvList.useDefaultLoadMore();
-        binding.rvList.setLoadMoreListener(mLoadMoreListener);
+        // 加载更多: the same request as the first load.
+        binding.rvList.setLoadMoreListener(this::initData);
 
         mTopicAdapter = new MyTopicAdapter(this);
         binding.rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -107,18 +95,15 @@
     }
 
     /**
-     * Each load-more repeats the same call with only the city id; no page number is passed from
-     * here.
+     * Shows the list once any topic has loaded, and the invitation to start one otherwise.
+     * Visibility follows the accumulated list, so an empty later page does not hide items that
+     * have already loaded.
      */
-    private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
-        /**
-         * 加载更多。
-         */
-        @Override
-        public void onLoadMore() {
-            mImpressionManager.getMyTopicList(city_id);
-        }
-    };
+    private void showListOrInvitation() {
+        boolean nothingLoaded = topic_list.isEmpty();
+        binding.lltNothing.setVisibility(nothingLoaded ? View.VISIBLE : View.GONE);
+        binding.rvList.setVisibility(nothingLoaded ? View.GONE : View.VISIBLE);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
@@ -150,6 +135,10 @@
         return new ViewModelProvider(this, DestFactory.get(mContext)).get(DestViewModel.class);
     }
 
+    /**
+     * Asks for topics. The first load, each load-more and the refresh after a reply all come
+     * through here. Only the city id is sent; no page number is passed from here.
+     */
     @Override
     protected void initData() {
         mImpressionManager.getMyTopicList(city_id);
